The puzzle lets the player take back captures one at a time, but once a capture is undone there is no way to play it again. The player has to remember it and repeat it by hand. That is tedious on longer puzzles when someone steps back only to look at an earlier position.

I want a redo that replays undone captures in reverse order of undoing. The game should also say whether an undo or a redo is currently possible, so the screen can enable or disable its buttons. The redo history must be dropped when the player makes a different capture or restarts the attempt.

Today undoMove takes the last entry of userMoves and subtracts the mover's value from userPoints, clamping at zero. It writes both recorded pieces back onto their squares, removes the entry and returns it. Nothing keeps the removed Move. The only way forward again is to pick the same piece and capture the same target through addUserMove(Coordinate, Coordinate), and the player has to remember which capture that was.

I want the game to hold the undone captures in their own list, with the most recent one at the end. undoMove appends the move it removes. A new redoMove takes the last entry and plays it again. It returns the replayed Move, or null when there is nothing to redo.

There are two ways to replay. One is to copy the grid manipulation from addUserMove or doUserMoves straight into redoMove. The other is to send the capture through addUserMove(Coordinate, Coordinate) using the recorded positions. I prefer the second. The capture then passes the same checks: a piece on the source square that can reach the target, a piece on the target, and the King only as the last capture. It is scored the same way, recorded the same way, and clears the selection as usual. A copied version would sooner or later drift from the real rules. If the grid ever disagrees with the redo list, the capture is refused and redoMove returns null without touching the game, because addUserMove leaves the game unchanged when a check fails.

The harder question is when the redo history becomes stale. The rule is the usual one. If the player makes a capture that is not the next one to redo, the line of play has branched and the undone captures must be forgotten. If the capture is exactly the next one to redo, whether it comes from redoMove or the player repeats it by tapping, that entry is consumed and the rest of the chain stays. I put this bookkeeping inside addUserMove(Coordinate, Coordinate), after every check has passed and the move is recorded. That way it runs only for accepted captures. redoMove also needs no special handling: its call to addUserMove pops the entry it just replayed.

To decide whether a capture is the next one to redo, I compare the source and target coordinates with the positions held in the last undone Move. Coordinate already works with ArrayList.contains in the attack check, so its equals is probably value based. A Move.equals exists too, but I don't know what it compares. A freshly built Move and a stored one might differ in ways unrelated to the capture itself, so comparing the two squares directly is the safer choice. The comparison uses _from and _to, which are already known to be non-null and on the board at that point.

I deliberately leave the other addUserMove overloads alone. addUserMove(Move) and addUserMove(int, Move) add to userMoves while setUserMoves(String) parses saved data, and they do not touch the grid. Clearing redo history there would be wrong, and so would consuming it. resetUserGameData starts a fresh attempt, rebuilds the grid and empties userMoves, so it must also empty the undone list. Otherwise a redo after a retry would try to replay captures from the previous attempt.

Here is an example. The player makes capture A and then capture B, so userMoves is [A, B]. Now the player undoes twice. Today that leaves userMoves empty and A and B are simply lost. With the new list, userMoves is empty and the undone list is [B, A], since B was undone first and A last. redoMove then replays A, the capture undone most recently. addUserMove accepts it and sees that it matches the last undone entry, so it pops it. userMoves becomes [A] and the undone list becomes [B]. A second redoMove replays B, which leaves userMoves at [A, B] and the undone list empty. userPoints also returns to what it was before the undos. The only exception is when the clamp at zero hid part of a subtraction, which only happens if userPoints was already out of step.

Now a second case. The same two undos happen, and then the player captures C, which uses a different source or target than A. addUserMove accepts C, finds that it does not match the last undone entry, and clears the list. canRedo is then false and redoMove returns null. If the player instead captures A by hand, the list simply shrinks to [B], as if redo had been pressed.

For the screen I add canUndo and canRedo. canUndo mirrors the guard at the top of undoMove: userMoves is non-null and not empty. canRedo checks that the undone list is not empty. The undone list is created with the object and never set to null, so it needs no null checks. It is not stored in getContentValues, because redo history belongs to the current session. The saved format stays exactly as it is.

Several comments change because the behaviour changes. The class header gains redoMove. The undoMove javadoc says the undone move is kept. The javadoc of addUserMove(Coordinate, Coordinate) says how an accepted capture affects the redo history. The resetUserGameData javadoc says the history is forgotten. The other return values, log texts and check order stay as they are.

A test should cover several things: two captures, two undos, then two redos bring userMoves, userPoints and the grid back to their state after the captures; a different capture after an undo makes canRedo false; repeating the undone capture by hand keeps the rest of the chain; redoMove returns null when nothing was undone; and resetUserGameData leaves canRedo false.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle's setup, its stored solution, the player's progress through it, and a mutable
- * board grid on which the player's captures are played and undone. The board is built from the
- * starting pieces and needs boardSize to be set first. addUserMove checks a capture, applies it to
- * the grid and records it. undoMove reverses the last recorded capture, and resetUserGameData
+ * board grid on which the player's captures are played, undone and redone. The board is built from
+ * the starting pieces and needs boardSize to be set first. addUserMove checks a capture, applies it
+ * to the grid and records it. undoMove reverses the last recorded capture, redoMove plays the most
+ * recently undone capture again, and resetUserGameData
  * rebuilds the grid from piecesInit. Progress is compared with the stored solution to give hints,
  * and the state is exported as ContentValues, a compact info string or a JSON text.
  */
@@ -45,6 +46,7 @@
 
     private ArrayList<Move> moves = new ArrayList<Move>();   // holds the solution of the game before the user start solving it
     private ArrayList<Move> userMoves = new ArrayList<Move>();  // holds the moves the user is done while solving the puzzle
+    private ArrayList<Move> undoneMoves = new ArrayList<Move>();  // holds the captures taken back by undoMove, the most recent one last
     private int userPoints;           // represents the user points while solving the current game
 
     public Game() {
@@ -333,6 +335,20 @@
         return userMoves.get(userMoves.size() - 1);
     }
 
+    /**
+     * True when there is a recorded capture that undoMove can take back.
+     */
+    public boolean canUndo() {
+        return userMoves != null && userMoves.size() > 0;
+    }
+
+    /**
+     * True when there is an undone capture that redoMove can play again.
+     */
+    public boolean canRedo() {
+        return undoneMoves.size() > 0;
+    }
+
     public ArrayList<Move> getUserMoves() {
         if (userMoves == null) {
             userMoves = new ArrayList<Move>();
@@ -386,7 +402,8 @@
     /**
      * Reverses the last recorded capture. It takes the moving piece's value back off userPoints,
      * never going below zero, then puts both the mover and the captured piece back on their
-     * recorded squares. Returns null when there is nothing to undo.
+     * recorded squares. The undone move is kept so that redoMove can play it again. Returns null
+     * when there is nothing to undo.
      */
     public Move undoMove() {
         if (userMoves == null || userMoves.size() < 1) {
@@ -404,14 +421,33 @@
         board[to.x][to.y] = move.getTo();
 
         userMoves.remove(userMoves.size() - 1);
+        undoneMoves.add(move);
         return move;
+    }
+
+    /**
+     * Plays again the capture most recently taken back by undoMove. The capture goes through
+     * addUserMove, so it is checked against the current grid and scored as usual. Returns the
+     * replayed move, or null when nothing was undone or the capture is refused.
+     */
+    public Move redoMove() {
+        if (undoneMoves.size() < 1) {
+            return null;
+        }
+        Move move = undoneMoves.get(undoneMoves.size() - 1);
+        if (!addUserMove(move.getFrom().getPosition(), move.getTo().getPosition())) {
+            return null;
+        }
+        return getUserLastMove();
     }
 
     /**
      * Validates and applies a capture from one square to another. The checks run in order: a board
      * exists, both squares are on it, a piece stands on _from and can reach _to, _to holds a
      * piece, and a King is taken only as the last capture. On success it adds the mover's value to
-     * userPoints, records the move, moves the piece and clears the selection. It returns false on
+     * userPoints, records the move, moves the piece and clears the selection. A capture that
+     * matches the most recently undone one consumes it from the redo history; any other capture
+     * clears that history. It returns false on
      * the first failed check and leaves the game unchanged.
      */
     public boolean addUserMove(Coordinate _from, Coordinate _to) {
@@ -468,6 +504,15 @@
         // the captured piece on its square; undoMove relies on this.
         Move move = new Move(board[_from.x][_from.y], board[_to.x][_to.y]);
         addUserMove(move);
+        // A capture that repeats the last undone one keeps the rest of the redo chain; any other
+        // capture starts a new line of play, so the undone captures can no longer be replayed.
+        Move lastUndone = undoneMoves.size() < 1 ? null : undoneMoves.get(undoneMoves.size() - 1);
+        if (lastUndone != null && _from.equals(lastUndone.getFrom().getPosition())
+                && _to.equals(lastUndone.getTo().getPosition())) {
+            undoneMoves.remove(undoneMoves.size() - 1);
+        } else {
+            undoneMoves.clear();
+        }
         Logs.logMsg("userMoves:" + userMoves.toString());
         // The mover is rebuilt from its string form at the target's position, so the piece on the
         // grid carries its new coordinate.
@@ -493,10 +538,12 @@
 
     /**
      * Starts a new attempt: points go to zero, the user's moves are cleared, the try counter goes
-     * up by one and the grid returns to the starting layout.
+     * up by one and the grid returns to the starting layout. Captures taken back by undoMove are
+     * forgotten, so they can no longer be redone.
      */
     public void resetUserGameData() {
         setUserPoints(0);
+        undoneMoves.clear();
         setUserMoves(new ArrayList<Move>());
         addTries();
         resetBoard();
